Edit mode on the shelf is not tied to the shelf page. With the tabs hidden the pager can still be swiped, or switched in code, to the store. The edit bar and checked books then stay active over the store. Edit mode should only ever apply while the shelf is on screen.

Today `setEditMode(true)` swaps the tabs for the edit bar and posts SHOWCB. Nothing links that state to the pager's page. Hiding `tabs` only removes the tab strip, so the `ViewPager` still responds to swipes. `showStore()` can also move it to `TAB_STORE` at any time. The activity can therefore end up on the store page with `editMode` true. In that state the edit bar shows "select all" and a delete count for books that are not on screen, and a tap on delete would post DELETEBOOKS for the hidden shelf.

The simplest rule is that edit mode belongs to the shelf page. I name that page `TAB_SHELF` (0) next to the existing `TAB_STORE`. A page-change listener on the pager calls `setEditMode(false)` whenever a page other than the shelf is selected while `editMode` is set. I use `SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. Leaving through `setEditMode(false)` means the normal path runs: SELECTBOOKS false clears the checks, the tabs come back and SHOWCB false hides the check boxes. No second teardown path is needed. I considered blocking swipes in edit mode instead, but that needs a custom pager and would still not cover `showStore()` called from code.

For symmetry, entering edit mode first moves the pager to `TAB_SHELF`. The shelf is the caller today, so this is normally a no-op, but it keeps the invariant from both sides. It runs before `editMode` is set. So if the page does change, the listener sees `editMode` still false and does not leave at once. When leaving, the SELECTBOOKS post stays exactly as before.

Example: with the shelf in edit mode and two books checked, a swipe to the store currently leaves the edit bar showing the delete count for 2 over the store page. With the change, `onPageSelected(1)` ends edit mode, the checks are cleared and the tabs reappear. Swiping back to page 0 while not editing does nothing. A test should call `setEditMode(true)`, then `showStore()`, and assert that the edit bar is GONE, the tabs are VISIBLE and `editMode` is false. The existing edit-bar tests on the shelf page keep passing because page 0 never triggers the exit.

@@ -32,6 +32,7 @@
  * edit bar takes the tabs' place; it talks to the shelf through EventMessages on the bus.
  */
 public class MainActivity extends BaseActivity<BasePresenter> {
+    public static final int TAB_SHELF = 0;
     public static final int TAB_STORE = 1;
     public ViewPager pager;
     public TabLayout tabs;
@@ -80,6 +81,16 @@
         List<String> titles = Arrays.asList(getString(R.string.main_tab_shelf), getString(R.string.main_tab_store));
         pager.setAdapter(new AppFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         tabs.setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The edit bar belongs to the shelf: moving away from it (the pager still swipes while
+                // the tabs are hidden) ends the edit mode.
+                if (editMode && position != TAB_SHELF) {
+                    setEditMode(false);
+                }
+            }
+        });
 
         editBar = findViewById(R.id.mainEditBar);
         selectAllView = findViewById(R.id.mainSelectAll);
@@ -102,10 +113,13 @@
 
     /**
      * Enters or leaves the shelf's edit mode: the edit bar replaces the tabs, and the shelf shows
-     * its check boxes (SHOWCB). Leaving clears the checks first.
+     * its check boxes (SHOWCB). Entering brings the shelf tab to the front; leaving clears the
+     * checks first.
      */
     public void setEditMode(boolean edit) {
-        if (!edit) {
+        if (edit) {
+            pager.setCurrentItem(TAB_SHELF);
+        } else {
             EventBusProvider.getBus().post(new EventMessage("SELECTBOOKS", false, 0));
         }
         editMode = edit;
